Several screens that show card lists mishandle a second delivery of data. The appointment, quick-filter and product lists add their spacing again each time a non-null list arrives, so gaps grow with every refresh, and they lose the scroll position. Only the accident-photos list keeps it. The spacing should be applied once per list view, and all four lists should hold their position when new content arrives. A null or empty photo result should leave that list alone. The duplicated section numbering for notifications, charged documents and top documents should become one shared rule, with the same rows as today.

Four branches of `invoke` put a new `BindingListAdapter` on a `RecyclerView`: kinds 12, 15 and 22, and the last branch, which handles the accident photos. They do the same job but have drifted apart. The photo branch saves the layout manager's state before the swap and restores it afterwards, while the other three simply assign `adapter`.

The more visible fault is the spacing. Kinds 12, 15 and 22 call `addItemDecoration` inside the `list != null` or `filters != null` block, so they call it for every non-null list, not once per view. A `RecyclerView` keeps every decoration it is given and sums their offsets for each child. Replacing the adapter does not remove any decoration, so each delivery leaves one more behind.

Suppose `appt_list_bottom_spacing` resolves to 16 pixels and the appointment list is delivered three times to the same view. Under the present lines the view holds one `BottomSpacingItemDecoration` after the first delivery, two after the second and three after the third. If each one contributes its 16 pixels to a card, that card goes from 16 to 32 to 48 pixels of spacing. With the new lines the second and third deliveries find the existing decoration and add nothing, so the spacing stays at 16.

The instance is an `Observer` and can also be called directly as a function, so repeated deliveries are normal use. `OperationsFragment`, for example, builds a kind 15 handler and immediately calls it with its actions. If that code runs again while the view is alive, a new handler meets a list that is already decorated. A flag stored on the handler would therefore not be enough, because the fact that matters belongs to the view.

For that reason I ask the `RecyclerView` itself. `addDecorationOnce` looks through the decorations already attached and adds a new one only if none has the requested type. When a fragment's view is recreated, the new `RecyclerView` starts without ours and gets it on its first list. I considered clearing all decorations before adding one, but that would also remove decorations put there by a layout or a fragment, such as dividers. The type check leaves those alone.

The type check has one limit. If some other code already attaches a `BottomSpacingItemDecoration` or `GridSpacingItemDecoration` to one of these lists, the handler will now skip its own, even if the pixel value differs. That is probably not the case, since this class computes the spacing from its own dimension resources, but it still has to be checked in the three fragments.

For the scroll position I move the photo branch's approach into `replaceAdapter`, and all four branches call it. It saves the layout manager's state, assigns the adapter and restores the state. Updating the adapter in place, as `updateItems` would allow, is a tempting alternative. However, each branch passes a view lifecycle owner and an extras map to the adapter's constructor, so a new adapter guarantees that those values are current.

Take a user who has scrolled to the tenth product card when a refreshed list of the same length arrives. Today the kind 22 branch assigns the new adapter, the old children are discarded and layout starts again from the first card. With `replaceAdapter` the saved anchor is handed back after the assignment, so the tenth card is shown again. On the first delivery there are no children to anchor on, so the restored state carries no position and the list opens where it does now.

Shorter lists need some thought. If the saved anchor is position 9 and the new list has three items, the standard linear and grid layout managers discard an anchor outside the item range and lay out from the default position. No clamping is needed here. An empty list of appointments, filters or products still gets a new, empty adapter, because the non-null checks in those branches stay as they are.

The photo branch changes in one small way. Today it saves and restores the layout state even when `photos` is null or empty, although the adapter stays the same. Restoring a state that has just been read only asks for a layout at the same position. I therefore keep the condition and do the save and restore only when a swap really happens. The cast of `target` and the access to `binding` stay outside the condition, so a wrong pairing of kind and target still fails in the same way.

The second duplication is the section numbering. Kinds 14, 20 and 23 each run `mapIndexed` over a group, write `sectionIndex` and `sectionSize`, return the same item and then check for null and empty. `stampSection` takes over the counting and leaves the two assignments to a lambda, because I do not want to rely on the item types sharing an interface. It returns the list it received instead of a copy. That is safe: in kinds 14 and 20 the list is a fresh one from `groupBy`, and in kind 23 its rows are copied into `items`.

`addSection` holds the rule that a section without rows gets no header. The header is passed as a lambda and built only for a section that has rows, so kind 23 still does not look up a display name for an asset without documents. Kind 20 does not need `addSection`, because it wraps each year in a `SarapassDocumentGroup` instead of adding a header row, and `groupBy` never produces an empty group. Its `groupIndex` still counts the years in their order of first appearance.

The rows must come out as before. With two notifications under one month key and one under the next, the present lines give a header, rows stamped 0 of 2 and 1 of 2, a second header and a row stamped 0 of 1. The new lines give the same five entries in the same order, and a missing body still yields an empty `ArrayList`. For charged documents from two years the result is still two groups, with indexes 0 and 1.

A test should deliver a list twice to the same `RecyclerView` for kinds 12, 15 and 22 and check that `itemDecorationCount` does not grow on the second delivery. It should scroll between two deliveries and compare the first visible position for all four lists, including a second list shorter than the saved position. For photos, a null and an empty result should keep the same adapter instance. For the three grouping branches, I would pin the row order, the stamped values and the absence of a header for an asset whose documents are null or empty.

@@ -17,6 +17,7 @@
 import it.brirevio.sara.R
 import it.brirevio.sara.utils.DateFormatUtils
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.home.combine.getStringResource
 import it.brirevio.sara.AnalyticsTracker
 import it.brirevio.sara.beni.BeneDetailViewModel
@@ -65,6 +66,10 @@
 /**
  * Shared one-argument callback; [kind] selects the behaviour and [target] is the
  * screen or view model it acts on.
+ *
+ * Kinds that fill a list view may run many times on the same view. They add their spacing only
+ * once and keep the scroll position when the adapter is replaced. Kinds that build sectioned rows
+ * share one rule for numbering the rows of a section.
  */
 class AppointmentResultHandler(
     val target: Any,
@@ -192,19 +197,21 @@
             Unit
         }
         12 -> {
-            // For a non-null list the appointment cards get bottom spacing from a dimension
-            // resource, and a new BindingListAdapter is tied to the fragment's view lifecycle,
-            // with the fragment's model supplied in the extras map.
+            // The appointment cards get bottom spacing from a dimension resource, added only with
+            // the first non-null list. Every non-null list gets a new BindingListAdapter tied to
+            // the fragment's view lifecycle, with the fragment's model supplied in the extras map.
             val list = result as List<Any?>?
             if (list != null) {
                 val fragment = target as AppointmentsFragment
                 val appointmentList = fragment.binding.appointmentList
                 val targetLayoutId = R.layout.item_card_appointment
-                appointmentList.addItemDecoration(
+                addDecorationOnce(appointmentList) {
                     BottomSpacingItemDecoration(appointmentList.resources.getDimensionPixelSize(R.dimen.appt_list_bottom_spacing))
+                }
+                replaceAdapter(
+                    appointmentList,
+                    BindingListAdapter(list, targetLayoutId, 87, fragment.viewLifecycleOwner, hashMapOf(173 to fragment.model))
                 )
-                appointmentList.adapter =
-                    BindingListAdapter(list, targetLayoutId, 87, fragment.viewLifecycleOwner, hashMapOf(173 to fragment.model))
             }
             Unit
         }
@@ -221,36 +228,35 @@
             val notifications = listResponse?.body?.notifiche
             val grouped = notifications?.groupBy { notification -> notification.getFormattedMonthYear() }
             val items = ArrayList<Any?>()
-            grouped?.keys?.forEach { key ->
-                val group = grouped[key]
-                // Each item is stamped with its position and its section's size. For example,
-                // three notifications in one month get indexes 0, 1 and 2, each with size 3, and a
-                // header carrying the month-year key goes right before them.
-                val section = group?.mapIndexed { index, item ->
+            // For example, three notifications in one month get indexes 0, 1 and 2, each with size
+            // 3, and a header carrying the month-year key goes right before them.
+            grouped?.forEach { (key, group) ->
+                val section = stampSection(group) { item, index, size ->
                     item.sectionIndex = index
-                    item.sectionSize = group.size
-                    item
-                }
-                if (section != null && section.isNotEmpty()) {
-                    items.add(BindingListAdapter.Header(hashMapOf(152 to key)))
-                    items.addAll(section)
+                    item.sectionSize = size
+                }
+                addSection(items, section) {
+                    BindingListAdapter.Header(hashMapOf(152 to key))
                 }
             }
             items
         }
         15 -> {
             // Non-null filters are laid out on a three-column grid with spacing from a dimension
-            // resource. The fragment's event manager goes into the adapter's extras.
+            // resource, added only with the first list. The fragment's event manager goes into the
+            // adapter's extras.
             val filters = result as List<Any?>?
             if (filters != null) {
                 val fragment = target as OperationsFragment
                 val filterList = fragment.binding.filterList
                 val targetLayoutId = R.layout.item_card_operations_quickaction
-                filterList.addItemDecoration(
+                addDecorationOnce(filterList) {
                     GridSpacingItemDecoration(3, filterList.resources.getDimensionPixelSize(R.dimen.appt_operations_filter_grid_spacing), false)
+                }
+                replaceAdapter(
+                    filterList,
+                    BindingListAdapter(filters, targetLayoutId, 141, fragment.viewLifecycleOwner, hashMapOf(56 to fragment.mLiveEventManager))
                 )
-                filterList.adapter =
-                    BindingListAdapter(filters, targetLayoutId, 141, fragment.viewLifecycleOwner, hashMapOf(56 to fragment.mLiveEventManager))
             }
             Unit
         }
@@ -306,16 +312,13 @@
             // groupIndex counts positions among all year keys in first-appearance order; documents
             // from two distinct years give groups 0 and 1. Each document is stamped with its index
             // and size within its year, just like the notification sections.
-            docs?.keys?.forEachIndexed { groupIndex, key ->
-                val group = docs[key]
-                val section = group?.mapIndexed { index, item ->
+            docs?.entries?.forEachIndexed { groupIndex, (key, group) ->
+                val section = stampSection(group) { item, index, size ->
                     item.sectionIndex = index
-                    item.sectionSize = group.size
-                    item
-                }
-                if (section != null && section.isNotEmpty()) {
-                    groups.add(SarapassDocumentGroup(groupIndex, key, section))
-                }
+                    item.sectionSize = size
+                }
+                // groupBy never yields an empty group, so every year becomes one entry.
+                groups.add(SarapassDocumentGroup(groupIndex, key, section))
             }
             groups
         }
@@ -335,18 +338,20 @@
             Unit
         }
         22 -> {
-            // Same pattern as the appointment list: product cards with bottom spacing, and the
-            // fragment's event manager goes into the adapter extras.
+            // Same pattern as the appointment list: product cards with bottom spacing added once,
+            // and the fragment's event manager goes into the adapter extras.
             val list = result as List<Any?>?
             if (list != null) {
                 val fragment = target as BeneListFragment
                 val bottomList = fragment.binding.bottomList
                 val targetLayoutId = R.layout.layout_card_product
-                bottomList.addItemDecoration(
+                addDecorationOnce(bottomList) {
                     BottomSpacingItemDecoration(bottomList.resources.getDimensionPixelSize(R.dimen.bene_list_bottom_spacing))
+                }
+                replaceAdapter(
+                    bottomList,
+                    BindingListAdapter(list, targetLayoutId, 124, fragment.viewLifecycleOwner, hashMapOf(56 to fragment.mLiveEventManager))
                 )
-                bottomList.adapter =
-                    BindingListAdapter(list, targetLayoutId, 124, fragment.viewLifecycleOwner, hashMapOf(56 to fragment.mLiveEventManager))
             }
             Unit
         }
@@ -361,23 +366,21 @@
                 .filter { asset -> filter == BeneType.TUTTI || asset.type == filter }
                 .map { asset -> asset.id }
             for (id in assetIds) {
-                val documents = walletRepository.getDocumenti(id)
+                val documents = walletRepository.getDocumenti(id).orEmpty()
+                val section = stampSection(documents) { document, index, size ->
+                    document.sectionIndex = index
+                    document.sectionSize = size
+                }
                 // Assets with null or empty documents add nothing. Otherwise a header holding the
                 // view model, the asset's display name (empty when not found) and its id goes
-                // before the documents, each stamped with its index and the document count.
-                val section = documents?.mapIndexed { index, document ->
-                    document.sectionIndex = index
-                    document.sectionSize = documents.size
-                    document
-                }
-                if (section != null && section.isNotEmpty()) {
+                // before the documents.
+                addSection(items, section) {
                     val header = hashMapOf(
                         173 to viewModel,
                         152 to (walletRepository.findBene(id)?.displayName ?: ""),
                         150 to id
                     )
-                    items.add(BindingListAdapter.Header(header))
-                    items.addAll(section)
+                    BindingListAdapter.Header(header)
                 }
             }
             items
@@ -429,18 +432,62 @@
             // above 28.
             val photos = result as List<Any?>?
             val fragment = target as SinistroSummaryAccidentPhotosFragment
-            // Keep the scroll position across the adapter swap
-            val state = fragment.binding.photosList.layoutManager?.onSaveInstanceState()
             val photosList = fragment.binding.photosList
             val targetLayoutId = R.layout.item_card_image
-            // A null or empty list keeps the existing adapter. The saved layout state is still
-            // restored below, so the scroll position is also kept when nothing changes.
+            // A null or empty list keeps the existing adapter and leaves the view untouched.
             if (photos != null && photos.isNotEmpty()) {
-                photosList.adapter =
+                replaceAdapter(
+                    photosList,
                     BindingListAdapter(photos.toList(), targetLayoutId, 87, fragment.viewLifecycleOwner, hashMapOf(173 to fragment.photosViewModel))
-            }
-            photosList.layoutManager?.onRestoreInstanceState(state)
-            Unit
+                )
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Adds the decoration built by [create] unless [recyclerView] already has one of type [D].
+     * Offsets of all decorations add up, so a second one would widen the gaps. The view itself is
+     * checked because several handler instances can serve the same view.
+     */
+    private inline fun <reified D : RecyclerView.ItemDecoration> addDecorationOnce(
+        recyclerView: RecyclerView,
+        create: () -> D
+    ) {
+        val alreadyAdded = (0 until recyclerView.itemDecorationCount)
+            .any { position -> recyclerView.getItemDecorationAt(position) is D }
+        if (!alreadyAdded) {
+            recyclerView.addItemDecoration(create())
+        }
+    }
+
+    /** Sets [adapter] on [recyclerView] and keeps the scroll position across the swap. */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Calls [stamp] for each item of [section] with the item's position and the section's size,
+     * then returns the same list. The caller's lambda writes the values to the item.
+     */
+    private inline fun <T> stampSection(
+        section: List<T>,
+        stamp: (item: T, index: Int, size: Int) -> Unit
+    ): List<T> {
+        section.forEachIndexed { index, item -> stamp(item, index, section.size) }
+        return section
+    }
+
+    /**
+     * Appends the row built by [header] and then all rows of [section] to [items]. An empty
+     * section adds nothing, and its header is never built.
+     */
+    private inline fun addSection(items: MutableList<Any?>, section: List<Any?>, header: () -> Any) {
+        if (section.isNotEmpty()) {
+            items.add(header())
+            items.addAll(section)
         }
     }
 }
